When a suspended user has a known end time, the footer of the suspension banner runs that time into the rest of the sentence in the same normal weight. It is the one detail the user is looking for, and it is easy to miss. Make the end time stand out in bold. The wording, and the footer for suspensions without an end time, should stay as they are.

The footer is drawn for a suspension that is not a ban. When `getSuspendedUntil()` is null it holds only the resource text. Otherwise it joins the resource text, a space, the `ReportPeriodFormatter` result and a full stop into one `footerText`. That string goes into the builder as a single plain piece, and the whole footer is then given normal weight. By the time the text reaches the builder, nothing records where the end time begins or finishes, so it cannot look any different from the words around it.

Making the whole footer bold would be simpler, but it would lose the contrast with the bold heading and body that the normal weight is there to give. A weight span over just the formatted time keeps that contrast. The nearby pattern of pushing a style and popping it straight away is no model for this: here the push comes after the append, so that span covers no characters. I prefer to keep building the complete sentence as one string and call `addStyle` with explicit offsets. The concatenation then yields exactly the characters it yields today, and the emphasis is purely an addition on top. I leave the existing font span alone, since making it take effect would change the typeface, which nobody is asking for here.

The offsets follow from the pieces. The span starts at the length of the resource text plus its space, and ends one before the end of the sentence, which leaves the full stop in normal weight. Suppose the resource text is "Suspended for" and the formatter returns "2 days". Today the footer is "Suspended for 2 days." with no bold anywhere. Afterwards it is the same 21 characters, with a bold span from 14 to 20 covering "2 days". With a null end time the footer is "Suspended for" both before and after, and no span is added.

If the formatter ever returned an empty string, start and end would both be 14 and the span would simply cover nothing. The style itself comes from the same `spanStyle` helper, whose trailing mask marks which arguments are left at their defaults. The existing 65503 clears bit 5 for the font family, so clearing only bit 2 for the weight gives 65531. That the third argument is the weight is my inference from the usual `SpanStyle` parameter order, so it should be checked against the helper. The two replace groups keep their keys and still open and close once per branch.

The comment saying normal weight sets the footer apart needs to mention the bold end time, and so does the file's opening description. The comments screen, the activity screen and the empty comments view keep passing a status as they do now, because no signature changes. A test should pin the annotated footer for a suspension with an end time: unchanged text, and a bold range that matches the formatted time without the space or the full stop. A second case with a null end time should find no bold range.

@@ -2,7 +2,8 @@
  * Renders a notice for a user whose commenting is suspended or banned, using Compose UI.
  * SuspendUserScreen lays out a padded, centred, full-width box and passes its status straight to
  * SuspendedAccountBanner. The banner draws a rounded card with a heading row of icon and text,
- * plus an optional body or footer line chosen from the status flags. Both functions resolve an
+ * plus an optional body or footer line chosen from the status flags. A footer that names the end
+ * of a suspension shows that end time in bold. Both functions resolve an
  * omitted status to a default object, open layout nodes that must be closed in reverse order, and
  * register a restart lambda so the runtime can call them again with the same status. Colours, icon
  * tint and fonts come from the CommentPriroVan composition local and from MaterialTheme.
@@ -405,28 +406,34 @@
             SpacerKt.Spacer(interop.ComposeInterop.height(companion, androidx.compose.ui.unit.DpKt.getDp(smallSpacing)), composer, 6);
             composer.startReplaceGroup(-803895030);
             AnnotatedString.Builder footerBuilder = new AnnotatedString.Builder(16);
-            String footerText;
             // Without an end time the footer is just the resource text, so an open-ended
             // suspension shows no date.
             if (currentStatus.getSuspendedUntil() == null) {
                composer.startReplaceGroup(1316257587);
-               footerText = StringResources_androidKt.stringResource(StringResources.text_suspend_footer, composer, 0);
+               footerBuilder.append(StringResources_androidKt.stringResource(StringResources.text_suspend_footer, composer, 0));
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(1316261173);
                // suspendedUntil is converted with String.valueOf before formatting. For example,
                // resource text T and formatter result F give "T F." with a single space and a
                // closing full stop.
-               footerText = StringResources_androidKt.stringResource(StringResources.text_suspend_footer, composer, 0) + " "
+               String footerLead = StringResources_androidKt.stringResource(StringResources.text_suspend_footer, composer, 0) + " ";
+               String footerText = footerLead
                      + ReportPeriodFormatter.Companion.format(String.valueOf(currentStatus.getSuspendedUntil())) + ".";
+               footerBuilder.append(footerText);
+               // Only the formatted end time is bold: the span starts after the lead text and its
+               // space, and stops before the full stop. The mask 65531 leaves every style
+               // argument but the weight at its default.
+               footerBuilder.addStyle(interop.ComposeInterop.spanStyle(0L, 0L, fontWeights.getBold(), null, null, null, null, 0L, null,
+                     null, null, 0L, null, null, null, null, 65531, null), footerLead.length(), footerText.length() - 1);
                composer.endReplaceGroup();
             }
-            footerBuilder.append(footerText);
             footerBuilder.pop(footerBuilder.pushStyle(interop.ComposeInterop.spanStyle(0L, 0L, null, null, null, ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getBodyFont(), null, 0L, null,
                   null, null, 0L, null, null, null, null, 65503, null)));
             AnnotatedString footer = footerBuilder.toAnnotatedString();
             composer.endReplaceGroup();
-            // Normal weight sets the footer apart from the bold heading and body.
+            // Normal weight sets the footer apart from the bold heading and body. The bold span
+            // on the end time overrides it for those characters only.
             FontWeight footerWeight = fontWeights.getNormal();
             long footerColor = interop.ComposeInterop.colorSchemeOnBackground(theme.getColorScheme(composer, themeFlags));
             TextStyle footerStyle = interop.ComposeInterop.textStyleFontSize(theme.getTypography(composer, themeFlags).getBodyMedium(), TextUnitKt.getSp(13));
